The comment screen lets a user post the same comment more than once by tapping submit again while the first request is still pending. Each request creates its own comment on the server. Blank input also slips through: the emptiness check looks at the untrimmed text, so a comment of only spaces is sent to the server as an empty string. The submit flow should reject anything that is blank once trimmed, and it should accept only one submission at a time. After a failure or a rejected post, the form should become usable again so the typed text can be retried.

Today a tap on the right-hand title button goes straight through `onClick`. That method tests `ed_information.getText().toString()` with `TextUtils.isEmpty` and, if the text is non-empty, calls `sendComment()`. Then `sendComment()` reads the EditText a second time, trims it, encodes it, and posts it together with `eduid`. Nothing records that a request is under way. The button stays enabled and the text stays editable while the `HttpRequest` runs.

That gives two concrete weaknesses, and both come from the same cause: validation and request state are not tied to what actually gets sent. The first is the blank case, which the existing comment in `onClick` already admits. For an input of three spaces, `TextUtils.isEmpty("   ")` is false, so the request goes out. The `content` parameter is then `StringUtils.encode("")`. The user sees either a success toast for a comment with no text or a failure toast with no hint that the input was the problem. Under the new flow, the text is trimmed once to `""`, the emptiness check fires, and the user gets the existing `R.string.say_something` toast without any request being made.

The second weakness is a repeated tap. Suppose the user types "好文章" and taps submit twice before the server answers. Today both taps pass the check and two requests post the same content for the same `eduid`. Both callbacks then run: two success toasts, two `setResult(200, ...)` calls, and two `finish()` calls. The server ends up holding two identical comments. Under the new flow, the first tap marks the screen as sending and the second tap stops at the in-flight check, so exactly one request goes out and exactly one result reaches the caller.

I want the trimmed text computed once in `onClick` and passed into `sendComment` as a parameter. That way the string that is validated is, character for character, the string that is encoded and posted. The other option the code suggests is to keep reading the EditText in both places and only swap the check to use `trim()` as well. That works today, but it leaves two reads that can drift apart. It also means `sendComment` reads the field while the user might still be typing. `sendComment` is private and called from one place, so changing its signature affects nothing outside this class.

For the in-flight state I keep a boolean field and toggle it through one small private helper. The helper also disables `tv_right` and `ed_information`. Disabling the button gives the user visible feedback that the post is in progress. Disabling the EditText keeps the text that was submitted from changing underneath a pending request, which matters if the request fails and the user is meant to retry that same text. I still check the flag in `onClick` even though the button is disabled. A click event may already be queued before `setEnabled(false)` takes effect, and the flag is the real guarantee. Disabling the view is presentation only.

The lock has to be set before the `HttpRequest` is constructed and executed. Otherwise a fast second tap could slip in between. Unlocking happens on exactly two paths: the non-1 status branch in `onLoadSuccess` and `onLoadFailure`. Both already show the same failure toast and leave the typed text alone, so re-enabling the form there completes the promise in the class header that the user can retry. On the status-1 path I deliberately leave the form locked. The activity is finishing with `setResult(200, backIntent)`, and unlocking would only reopen the window for a duplicate tap during the finish animation.

The callback type and the `execute()` call stay exactly as they are. So do the URL, the parameter names `eduid` and `content`, the `StringUtils.encode` step, the parsing of the `success` field into `ExpertArticleComment`, the `"result"` extra and the result code 200. The server protocol and the contract with the caller do not change. The caller starts this screen with `startActivityForResult` and an `eduid` extra. It keeps getting the same result for a successful post, and it no longer gets two results for one screen.

Some edge cases need care. Leading and trailing whitespace around real text is still trimmed before sending, exactly as before. Only input that is entirely whitespace changes behaviour, and it now gets the "say something" toast instead of a request. An `eduid` that is null because the extra is missing is still sent unchanged. That is outside this task, and the field comment describing it stays true. If `HttpRequest` probably shows its own progress UI, the disabled button and field sit alongside it without conflict. Both views are plain framework widgets, so `setEnabled` is available on them.

The comment in `onClick` that explains the untrimmed check becomes false, so it has to be rewritten to describe the trimmed check. The class header also needs a sentence that states the new guarantees: blank input is never sent, taps are ignored while a request is pending, and the form is unlocked again on failure. The new field gets a short comment describing when it is set and cleared, so the lifecycle of the lock is clear.

One thing still has to be checked. If the activity is destroyed while a request is pending, the callback probably still runs against the old instance. That is true today as well. Nothing here makes it worse, since the helper only touches views of that same instance.

A test for this screen should pin down three things. The first is that submitting whitespace-only text sends no request and shows the `say_something` toast. The second is that two consecutive clicks on `tv_right` with valid text produce exactly one request. The third is that after a failure or a non-1 status, the button and the text field are enabled again and the typed text is still there. A fourth check is worthwhile too: after a status-1 response, the activity finishes with result code 200 and the form is not re-enabled. The existing test already reaches this activity from the preview screen, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment for the item whose id arrives in the "eduid" extra and posts it, encoded, to
  * the server. A status of 1 returns the parsed ExpertArticleComment to the caller with result code
- * 200 and finishes. Any other status, or a failed request, only shows a toast and keeps the typed
- * text so the user can retry.
+ * 200 and finishes. Any other status, or a failed request, only shows a toast, keeps the typed text
+ * and unlocks the form so the user can retry. Text that is blank after trimming is never sent, and
+ * taps on submit while a request is pending are ignored.
  */
 package com.zenviro.doctor.view;
 
@@ -25,6 +26,11 @@
 public class ExpertArticleCommentActivity extends BaseActivity {
 
     private EditText ed_information;
+    /**
+     * True from the moment a comment is handed to the server until the request either fails or
+     * the server rejects it; while set, further taps on submit are ignored.
+     */
+    private boolean isSending;
     /**
      * Read from the intent in processLogic and sent unchanged; it is null when the extra is
      * absent.
@@ -59,12 +65,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                // The check uses untrimmed text, so whitespace-only input passes here but is sent
-                // as an empty string after trim.
-                if (TextUtils.isEmpty(ed_information.getText().toString())) {
+                if (isSending) {
+                    // A request is already on its way; a second tap must not post the same
+                    // comment twice.
+                    break;
+                }
+                // The check uses the trimmed text, which is also what gets sent, so
+                // whitespace-only input is rejected here instead of reaching the server empty.
+                String content = ed_information.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     UiUtils.showShortToast(this, R.string.say_something);
                 } else {
-                    sendComment();
+                    sendComment(content);
                 }
                 break;
             default:
@@ -72,11 +84,14 @@
         }
     }
 
-    private void sendComment() {
+    private void sendComment(String content) {
         String url = "https://www.medapp.example/edu/comment";
         RequestParams params = new RequestParams();
         params.put("eduid", eduid);
-        params.put("content", StringUtils.encode(ed_information.getText().toString().trim()));
+        params.put("content", StringUtils.encode(content));
+        // Locked before the request starts so no tap can slip in between; only the failure
+        // paths below unlock it, the success path finishes the screen instead.
+        setSending(true);
         new HttpRequest(this, url, params, new HttpRequest.OnLoadListener() {
             @Override
             public void onLoadSuccess(JSONObject result) {
@@ -91,12 +106,14 @@
                     setResult(200, backIntent);
                     ExpertArticleCommentActivity.this.finish();
                 } else {
+                    setSending(false);
                     UiUtils.showShortToast(ExpertArticleCommentActivity.this, "评论发表失败，请稍候再试！");
                 }
             }
 
             @Override
             public void onLoadFailure(String exception) {
+                setSending(false);
                 // Uses the same message as a non-1 status, so both failure kinds look alike to the
                 // user.
                 UiUtils.showShortToast(ExpertArticleCommentActivity.this, "评论发表失败，请稍候再试！");
@@ -104,4 +121,14 @@
         }).execute();
     }
 
+    /**
+     * Locks or unlocks the form while a comment is being posted. The typed text stays in place
+     * either way, so a failed attempt can be retried as it is.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_right.setEnabled(!sending);
+        ed_information.setEnabled(!sending);
+    }
+
 }
